The code that reads the file list from a previous build's operation list is hard to follow. A complete try/catch for parsing sits in an else branch that follows a return, inside another try with its own catch, so it takes effort to see which failure lands where. Make the parsing step readable by itself. Results, log messages and the public method signature must stay exactly the same.

Today the parsing step sits in an else branch whose if has already returned, so the else adds a level of nesting without deciding anything. Inside it is a second try that encodes xmlString again, builds an OperationListParser, calls parse and returns getFilesToLoad. Its catch takes every Exception, logs the parsing message and returns null. All of this lives within an outer try that catches UnsupportedEncodingException. A reader has to match braces across both levels to learn that nothing thrown while parsing ever reaches the outer catch.

I move the parsing step into a private static method, parseFilesToLoad, which takes the text, the encoding and the build log. The check for empty text stays where it is, and the line after it simply returns what the helper returns. The else disappears, and the broad catch now has a method body as its boundary. I leave the outer catch alone, since it still has to cover the steps before the parse, probably the decoding of the stored content.

The obvious alternative is a single try with two catch clauses, one for UnsupportedEncodingException and one for Exception. It is shorter but not equivalent. The getBytes(encoding) call is declared to throw UnsupportedEncodingException, and the parser might raise one too. Today both are caught by the inner Exception clause; with a merged try they would go to the narrower clause and probably produce a different log line. For the same reason getBytes has to happen inside the helper's try, not in the argument list of the call. I also keep encoding the text again rather than handing over raw bytes, because malformed input could then reach the parser in a different form, and that is a separate question from readability.

Take xmlString as "<a" with encoding "UTF-8". Under the present lines the inner try encodes it to two bytes, the parser probably rejects the unfinished tag, the log gets "An exception occurred while parsing the FAOperationList.xml file from a previous build. Details: " followed by the localized message, and the result is null. Under the new lines the helper does the same steps in the same order, logs the same text and returns null, which the calling line passes on. For a well-formed list, both versions return exactly what getFilesToLoad gives, including null if it gives that.

EnterpriseBuildAnalyzer and BuildableFilesGenerator both call fetchLoadFilesFromBuildResult with four arguments and take its list, so that signature stays and the helper remains private. No import changes, as every type involved is already in use here. A test should go through the public method and pin down two cases: a valid list yields the parser's files with nothing written to the log, and broken XML yields null with exactly one line that starts with the parsing message. The second case guards the boundary between the two catches, which is the part most easily disturbed by a later rearrangement.

@@ -66,23 +66,7 @@
 	                	// Empty content returns null right away; no parse is attempted and no
 	                	// other contribution is tried.
 	                	if (xmlString.equals("")) return null; // pretty much nothing there to parse
-	                	else {
-	                		try {
-	                			// The decoded text is encoded again with the same encoding, so the
-	                			// parser receives bytes in the encoding the content was stored
-	                			// with.
-	                			ByteArrayInputStream xstream = new ByteArrayInputStream(xmlString.getBytes(encoding));
-	                			OperationListParser olp = new OperationListParser(xstream);	               		
-	                			olp.parse();	                			
-	                			return olp.getFilesToLoad();	        
-	                			                 		
-	                		} catch (Exception e) {
-	                			// Any parser failure is logged and turned into null, so callers
-	                			// see the same result as when no list exists.
-	                			buildLog.println("An exception occurred while parsing the FAOperationList.xml file from a previous build. Details: "+e.getLocalizedMessage());
-	                			return null;
-	                		}
-	                	}
+	                	return parseFilesToLoad(xmlString, encoding, buildLog);
 	                		
 	                	
 	                }catch (UnsupportedEncodingException e) {
@@ -97,4 +81,25 @@
         return null;
     }
 
+    /**
+     *  Parse the text of a FileAgent operation list.
+     *  
+     *  @return The list of files to load, or null if the text cannot be parsed
+     */
+    private static List<String> parseFilesToLoad(String xmlString, String encoding, PrintWriter buildLog) {
+        try {
+            // The decoded text is encoded again with the same encoding, so the parser receives
+            // bytes in the encoding the content was stored with.
+            ByteArrayInputStream xstream = new ByteArrayInputStream(xmlString.getBytes(encoding));
+            OperationListParser olp = new OperationListParser(xstream);
+            olp.parse();
+            return olp.getFilesToLoad();
+        } catch (Exception e) {
+            // Any parser failure is logged and turned into null, so callers see the same result
+            // as when no list exists.
+            buildLog.println("An exception occurred while parsing the FAOperationList.xml file from a previous build. Details: "+e.getLocalizedMessage());
+            return null;
+        }
+    }
+
 }
